When the VAST player cannot pick a video file, the only message is "Failed to obtain a media file from VAST response", which does not say whether the ad listed no files, listed only streaming files, or listed files of unsupported types. A media file that declares no MIME type makes selection crash with a NullPointerException instead of being passed over. A chosen URL that fails validation is dropped without any log. Selection should skip untyped files like any other unsuitable file, and the logs should say why a file was rejected or why no file could be used.

The selection loop in getBestMatchedMediaFileUri filters in two steps. A file whose delivery is set and is not "progressive" is skipped with a fixed verbose message. A file survives the second step only if file.getType() equals "video/mp4" or "video/webm". That comparison is called on the result of getType() directly. A media file element without a type attribute therefore throws a NullPointerException out of the method. That defeats the method's contract of returning null when nothing usable is found, and one malformed entry sinks the whole ad even when a perfectly good mp4 sits next to it. Files with any other type are dropped silently. The MIME check has no else branch and no log.

When nothing survives, the final else logs one fixed sentence at debug level. Someone debugging a fill failure cannot tell an empty MediaFiles list from a list of HLS streams or a list of video/3gpp files. The catch around Uri.parse(RFMUtils.validateURL(...)) returns null and discards the exception. A rejected URL looks exactly like a successful selection followed by nothing happening.

I want the method's results to stay as they are, apart from the crash. For every input that works today it must return the same Uri or the same null, so no existing caller changes behaviour. The VAST view passes the ad view's width and height, and a test expects a specific URI for a 400 by 300 player. Only the diagnostics get richer, and the untyped file becomes a skip instead of an exception. I considered replacing the two string comparisons with supportedMIMES.containsKey, since that map holds exactly the same two types. It would mean the same thing, but it is a separate refactor, so I leave the comparison alone. Instead I put an explicit null-type check in front of it and an else branch after it.

I keep two counters at the top of the method, skippedDelivery and skippedMime. The streaming branch increments the first. Its verbose message now names the rejected delivery value and says that only progressive is supported. A new branch placed before the MIME comparison catches a null type, increments skippedMime, logs at verbose level and continues. The MIME if gains an else that increments the same counter and logs the offending type. I count missing and unsupported types together because both mean the same thing to an operator: the creative offers nothing this player can decode. The two log lines still tell them apart.

The final else keeps its leading text, so anyone searching logs for "Failed to obtain a media file from VAST response" still finds it. It appends a reason. If mediaFiles is null or empty it says that no media files were listed. Otherwise it reports the list size and both skip counts. The URL catch logs the URL and the exception message at debug level before it returns null. It sits behind RFMLog.canLogDebug(), like the existing debug log. Re-reading getVideoUrl() there is a plain getter call on a parsed element. It should not throw, but that is worth confirming in the element class.

Take an inline ad with two media files. The first is streaming delivery, video/mp4. The second is progressive and has no type attribute. Today the first is skipped and the second throws a NullPointerException from file.getType().equals. With the change the method returns null, and the debug log reads "2 media files, 1 skipped for non-progressive delivery, 1 skipped for missing or unsupported MIME type". Add a third progressive video/mp4 file at 640x480. Today the call still throws when it reaches the untyped file, so the mp4 never gets a chance. With the change that mp4 is selected and its Uri is returned.

Edge cases are few. A file whose delivery is null still passes the delivery filter, as before, because that condition is untouched. The bitrate and aspect-ratio logic, and which file counts as "first accepted", are unchanged. Files skipped for type never reach that logic in either version, so the candidate order is the same. The counters only ever feed the log message. The behaviour of the action bar helpers is unrelated and stays as it is.

A test should pin down three things. A media file list with a null-typed entry followed by a valid progressive mp4 returns that mp4's Uri instead of throwing. A list with only streaming or only unsupported types returns null without throwing. The existing 400 by 300 expectation still yields the same URI. Log text is not worth asserting beyond checking that the call completes.

@@ -75,6 +75,9 @@
 	{
 		List<MediaFile> mediaFiles = null;
 		MediaFile bestMatchedMedifile = null;
+		// Counts of rejected files, reported when no media file can be selected
+		int skippedDelivery = 0;
+		int skippedMime = 0;
 
 		if (vastInlineObject == null) {
 			return null;
@@ -98,8 +101,21 @@
 				{
 					if (RFMLog.canLogVerbose())
 					{
-			            RFMLog.v(logTag, "adRequestStatus", "Skipping Streaming type Media file from VAST response");
+			            RFMLog.v(logTag, "adRequestStatus", "Skipping media file with delivery \"" + file.getDelivery() + "\" from VAST response; only progressive is supported");
 		            }
+
+					skippedDelivery++;
+					continue;
+				}
+
+				//skip Media files that do not declare a MIME type
+				if (file.getType() == null)
+				{
+					skippedMime++;
+					if (RFMLog.canLogVerbose())
+					{
+						RFMLog.v(logTag, "adRequestStatus", "Skipping media file without a MIME type from VAST response");
+					}
 
 					continue;
 				}
@@ -173,7 +189,14 @@
 					}
 
 				}
-
+				else
+				{
+					skippedMime++;
+					if (RFMLog.canLogVerbose())
+					{
+						RFMLog.v(logTag, "adRequestStatus", "Skipping media file with unsupported MIME type \"" + file.getType() + "\" from VAST response");
+					}
+				}
 
 			}
 		}
@@ -188,6 +211,10 @@
 			}
 			catch(Exception e)
 			{
+				if(RFMLog.canLogDebug())
+				{
+					RFMLog.d(logTag, "adRequestStatus", "Failed to use media file URL \"" + bestMatchedMedifile.getVideoUrl() + "\" from VAST response: " + e.getMessage());
+				}
 				return null;
 			}
 		}
@@ -195,7 +222,14 @@
 		{
 			if(RFMLog.canLogDebug())
             {
-				RFMLog.d(logTag, "adRequestStatus", "Failed to obtain a media file from VAST response");
+				if (mediaFiles == null || mediaFiles.isEmpty())
+				{
+					RFMLog.d(logTag, "adRequestStatus", "Failed to obtain a media file from VAST response: no media files listed");
+				}
+				else
+				{
+					RFMLog.d(logTag, "adRequestStatus", "Failed to obtain a media file from VAST response: " + mediaFiles.size() + " media files, " + skippedDelivery + " skipped for non-progressive delivery, " + skippedMime + " skipped for missing or unsupported MIME type");
+				}
             }
 		}
 
